On the exchange screen the quantity can only be changed with the minus and plus icons, one item per tap. Someone with a large balance who wants many pieces of a cheap item has to tap plus again and again. Let the user tap the quantity shown on the screen and type the number they want. A typed quantity must follow the same balance limit as the plus icon. An empty, zero or unaffordable entry should leave the quantity as it is and briefly say why. A quantity of one stays allowed whatever the balance.

The quantity on this screen lives in goodsNum, and the header comment names the only two controls that change it: the minus and plus icons, each followed by a run of checkSumIV. The goods_sum view shows the number, but onCreate only binds it and gives it no listener, so tapping it does nothing. The plus icon is guarded by a test on goodsNum + 1, which means the screen thinks in single steps.

That is fine for two or three items and tedious beyond that. Take a cost of 10 and a balance of 5000. The plus test stays open until 500 items, because 10 * 501 is 5010 and that exceeds 5000. Going from 1 to 500 takes 499 taps. Nothing in the rule itself requires this, since the balance check is plain arithmetic that works for any number; the screen simply has no way to supply one.

I want the number itself to be the way in. Tapping goods_sum opens a small dialog with a numeric field holding the current count, and confirming it sets goodsNum and reruns checkSumIV. The activity is already the click listener for its other controls, so registering goodsSum the same way and adding a branch to onClick matches how the screen is built. The branch sits beside the plus branch, before the address one.

One alternative is turning the quantity view into an inline EditText. That means changing the layout resource, and it raises the question of what the total should show while the field is half typed or empty. Another is repeating the plus action while the icon is held down, which is still slow for hundreds of items and makes it easy to overshoot. A dialog keeps goodsNum valid at all times, because nothing is assigned until the user confirms and the entry passes its checks.

The balance rule must not exist in two versions. Today it is written inline in checkSumIV as goodsDto.getCost() * (goodsNum + 1) > UserUtils.getOwnScoreValue(). I move it into canAfford(int num), which is true when the cost of num items is at most the stored balance, and let checkSumIV ask !canAfford(goodsNum + 1). The boundary is the same: a total exactly equal to the balance is affordable in both forms, so the plus icon switches off at the same count as before for ordinary values.

With a cost of 300 and a balance of 1000, the present test at a count of 2 compares 900 with 1000 and leaves plus on; at 3 it compares 1200 with 1000 and turns plus off. The new form gives the same answers. Typing 3 compares 900 with 1000, so goodsNum becomes 3, the total reads 900 and plus goes grey. Typing 4 compares 1200 with 1000, so the user gets a toast about insufficient points and the count stays where it was.

Typed numbers can be far larger than anything reached by tapping, so overflow becomes a real concern. The cost is probably an int. With a cost of 300 and an entry of 999999999, an int product wraps to -647711020, which would pass as affordable. Casting num to long first gives 299999999700, which is correctly refused. That is the one reason the shared check is not a literal copy of the old expression. Once an entry above one passes, its true total is within the balance, so the total that checkSumIV writes to sumScore should be safe as well.

Parsing needs the same care. The field uses the numeric input type, so it offers digits without a sign or decimal point, and a length filter caps it at nine characters. The largest nine-digit number is below the int maximum, so Integer.parseInt cannot fail on range. An empty field would make it throw, so I treat empty as zero before parsing. Zero and empty then share one answer, a toast saying that at least one item is needed. Leading zeros are harmless, as 007 parses to 7.

A count of one deserves a deliberate choice. checkSumIV only asks whether one more item fits; it never questions the current count, so a user whose balance is below the price of a single item still sees a count of 1. If that user opens the dialog and confirms the 1 already in it, a complaint about the balance would be new behaviour for an unchanged value. So the balance check in changeGoodsNum applies only above one. Whether such an order is accepted is probably the server's decision, and I leave that alone.

When an entry is refused, the dialog closes as usual and the toast explains the reason; the old count remains on screen, and tapping it again reopens the field. Keeping the dialog open would mean replacing the button listener after show, which is more machinery than this needs. Cancelling changes nothing. The current value is selected on focus, so typing replaces it instead of appending digits to it.

For the rest of the program nothing shifts. ScoreGoodDetailActivity opens this screen with an ordinary Intent and keeps doing so, and neither the extras nor any request changes. A typed count lands in the same field the icons use, so whatever reads goodsNum later gets it without further work. The header comment does have to change, because it describes the icons as the way the quantity is altered.

Tests should pin the boundaries. With a cost of 300 and a balance of 1000, entering 3 is accepted with a total of 900 and plus disabled, while 4 leaves the previous count and total untouched. Entering 2 leaves both icons active. Empty and 0 are refused, 1 is accepted even with a balance of 0, and 999999999 is refused instead of slipping through on a wrapped product. A check that plus still switches off between 2 and 3 at those same values guards the shared rule.

@@ -4,15 +4,22 @@
  * up the quantity controls, then calls fetchData to load the order-confirmation data; the address
  * in that data decides which of the two address panels is visible. onResume calls fetchData again,
  * so an address picked in ScoreStoreAddressActivity appears on return. The minus and plus icons
- * change goodsNum and rerun checkSumIV. saveOrder sends the order, lowers the locally stored
+ * change goodsNum and rerun checkSumIV. Tapping the quantity itself opens a dialog where a number
+ * can be typed; it is accepted only if it is at least 1 and, above 1, within the stored balance.
+ * saveOrder sends the order, lowers the locally stored
  * balance by the server's returned amount and opens the finish screen.
  */
 package com.fenvofen.jxm_pcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +94,8 @@
         sumAdd = (ImageView) getViewById(R.id.sum_add);
         sumAdd.setOnClickListener(this);
         goodsSum = (TextView) getViewById(R.id.goods_sum);
+        // Tapping the number lets the user type a quantity instead of stepping to it.
+        goodsSum.setOnClickListener(this);
         scoreChange = (TextView) getViewById(R.id.score_change);
         scoreNum = (TextView) getViewById(R.id.score_num);
         // Shows the cost of a single item; the running total goes to sumScore in checkSumIV.
@@ -161,6 +170,9 @@
            // Plus is only clickable while one more item fits in the balance, so the count cannot
            // go past what the user can pay for.
            checkSumIV ();
+       }else if (v.getId() == R.id.goods_sum){
+           //直接输入数量
+           showInputNumDialog();
        }else if (v.getId() == R.id.no_address
                || v.getId() == R.id.have_address){
            //去选择地址
@@ -227,7 +239,7 @@
             sumIncrease.setImageResource(R.drawable.pcter_ic_increas_g);
             sumIncrease.setClickable(false);
         }
-        if (goodsDto.getCost() * (goodsNum + 1) > UserUtils.getOwnScoreValue()){
+        if (!canAfford(goodsNum + 1)){
             //加号不可以点击
             sumAdd.setClickable(false);
             sumAdd.setImageResource(R.drawable.pcter_ic_add_g);
@@ -241,6 +253,57 @@
         sumScore.setText(String.valueOf(goodsNum * goodsDto.getCost()));
     }
 
+    /**
+     * 输入兑换数量
+     * Opens a dialog with a numeric field that starts at the current quantity. Nothing changes
+     * until the user confirms; changeGoodsNum then decides whether the entry is accepted.
+     */
+    private void showInputNumDialog(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so the entry can be parsed without a range check.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(goodsNum));
+        new AlertDialog.Builder(this)
+                .setTitle("请输入兑换数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeGoodsNum(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes over a typed quantity. An empty or zero entry, or one above 1 that the balance does
+     * not cover, only toasts and leaves goodsNum as it was. A quantity of 1 is always accepted.
+     */
+    private void changeGoodsNum(String text){
+        int num = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (num < 1){
+            SingleToast.shortToast("兑换数量至少为1");
+            return;
+        }
+        if (num > 1 && !canAfford(num)){
+            SingleToast.shortToast("积分不足，请减少兑换数量");
+            return;
+        }
+        goodsNum = num ;
+        checkSumIV ();
+    }
+
+    /**
+     * Whether the stored balance covers num items. The product is computed as a long because a
+     * typed quantity can be large enough to overflow an int.
+     */
+    private boolean canAfford(int num){
+        return (long) num * goodsDto.getCost() <= UserUtils.getOwnScoreValue();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
